Screens that list these channel categories can only go from a position to a categoryId. When a screen holds a categoryId saved earlier, it has no way to find which entry that is, so it cannot restore the selection or show the matching name. It also cannot get all the ids in the same order as the names.

Separately, a reply that breaks partway through the "data" array empties the list and leaves only the items read before the bad one. Positions and ids then stop matching what the user last saw.

Wanted:
- lookups from a categoryId back to its position and its name;
- all categoryIds in name order;
- a failed parse leaves the earlier full list untouched.

The class reads a reply whose "data" member is a JSON array. It builds one ChannelModel per element and offers two lookups, both keyed by position. getCarTypeList returns the names in list order, and get_categoryId_byIndex returns the categoryId at a given index. That is enough for a picker that starts blank: the user chooses row i and the caller asks for the id at i. The reverse direction does not exist. A caller that holds a categoryId, for example one kept from an earlier choice or received with an order, cannot ask which row it belongs to or what the row is called. The only way is to walk m_List by hand. m_List is public, so callers can do that, but each one would rewrite the same loop and decide on its own what a missing id means.

The lookup feature is only useful if positions are stable. That exposes a weakness in the parser. m_List.clear() runs once the root object and the array have both parsed, and before the loop. The comment there says an early failure keeps the previous entries. That holds for failures in the root or array parse, but not for failures inside the loop. If list.getJSONObject(i) throws because an element is not an object, the exception lands in the catch and status becomes 0. By then m_List has been cleared and partly refilled.

Take a list that holds A with id "3" and B with id "7". The next reply has "data" as [{"categoryId":"5","name":"C"},"x"]. Today the result is m_List equal to [C] with status 0. That is neither the old list nor a complete new one. A saved id "7" silently stops resolving, and index 0 now means C. With the change, the items are gathered into a local list first. m_List is cleared and refilled from that list only after the loop finishes. The same reply then leaves m_List as [A, B] with status 0, which is what the existing comment promises.

I keep the same ArrayList instance, clearing it and calling addAll, rather than assigning a new list to m_List. Any code that kept a reference to m_List, such as an adapter built over it, keeps seeing the live contents, just as it does today. Reassigning the field would quietly break such holders, and nothing in the file needs a fresh object. The catch block stays as it is. It still logs the same message and sets status 0, and a full parse still ends with setParserStatus(1). The only difference is that m_List is no longer touched in the failure case.

For the lookups I add three methods next to get_categoryId_byIndex and name them in its style. get_index_byCategoryId returns the position of the first entry whose categoryId equals the argument, or -1. -1 is the usual convention in Java lists and in Android pickers for "no selection", so callers can test it without catching anything. I return -1 rather than throwing because a missing id is an expected case: the server may have dropped a category since the id was stored. get_name_byCategoryId builds on it and returns null when nothing matches. getCategoryIdList mirrors getCarTypeList and returns ids in the same order, so the two arrays line up element by element.

Edge cases need care. A null argument returns -1 immediately, and the comparison calls equals on the argument, never on the stored field. jsonCheckString probably yields null or an empty string for a missing key, so a stored null categoryId must not cause a NullPointerException. If two entries share an id, the first one wins. That keeps the answer deterministic and consistent with what a linear scan over the picker would show. An empty list gives -1, null and an empty array respectively. Example: on [A "3", B "7"], get_index_byCategoryId("7") is 1, get_name_byCategoryId("7") is "B", get_index_byCategoryId("9") is -1, and getCategoryIdList() is {"3", "7"}.

I considered a HashMap from id to index, built during parsing. It would have to be kept in step with m_List, and callers can mutate m_List directly because it is public, so the map could go stale. Category lists here are short, and a scan over m_List is always correct. The existing methods also read m_List at call time, and the new ones follow the same approach.

The header comment has to change. It currently says the names are exposed as an array and the ids "by position" only, and it describes the status rule without mentioning that a failed parse preserves the list. I rewrite it to cover the reverse lookups and the all-or-nothing replacement. I also fix the comment in parser, which would otherwise still describe a clear that happens before the loop. get_categoryId_byIndex's Javadoc gains a sentence pointing to get_index_byCategoryId as its inverse.

Nothing that callers rely on changes. getCarTypeList, get_categoryId_byIndex, m_List and parser keep their signatures and results for successful parses. The sibling parsers that share the "-- ChannelModelPraise -jsonStr" log line are separate classes and are not affected. The log output is identical.

Tests should cover the following:
- A good reply followed by a reply with a non-object element leaves the first list intact, with status 0.
- A good reply replaces the list and sets status 1.
- get_index_byCategoryId returns the first matching position, -1 for an unknown id and -1 for null.
- get_name_byCategoryId agrees with getCarTypeList at that index.
- getCategoryIdList has the same length as getCarTypeList, and each element equals get_categoryId_byIndex at the same position.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply whose "data" member is an array of items into ChannelModel entries in
- * m_List, then exposes their names as an array and their category ids by position. Both lookups
- * follow m_List order, so an index picked from the name array maps straight to
- * get_categoryId_byIndex. Status is 1 after a full parse and 0 on any exception.
+ * m_List, then exposes their names and category ids as arrays and by position, and maps a
+ * category id back to its position and name. All lookups follow m_List order, so an index picked
+ * from the name array maps straight to get_categoryId_byIndex, and get_index_byCategoryId gives
+ * that index back. Status is 1 after a full parse and 0 on any exception; m_List is replaced only
+ * after a full parse, so a failed parse leaves the previous entries untouched.
  */
 package com.obridor.android.app.model;
 
@@ -26,9 +28,9 @@
             String listData = root.getString("data");
 
             JSONArray list = new JSONArray(listData);
-            // Cleared only after the root and array parse, so an early failure keeps the previous
-            // entries.
-            m_List.clear();
+            // Items are collected here first and copied into m_List only after every item has
+            // parsed, so a failure anywhere keeps the previous entries.
+            ArrayList<ChannelModel> parsed = new ArrayList<ChannelModel>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject obj = list.getJSONObject(i);
                 // Entries are filled field by field here rather than through ChannelModel.parser,
@@ -56,8 +58,11 @@
 
                 abm.data = jsonCheckString(obj, "data");
 
-                m_List.add(abm);
+                parsed.add(abm);
             }
+            // Same list instance is kept so holders of m_List see the new entries.
+            m_List.clear();
+            m_List.addAll(parsed);
             setParserStatus(1);
         } catch (Exception e) {
             MyLog.e("--111 -Error parser ----: " + e.toString());
@@ -86,10 +91,50 @@
     /**
      * index must lie between 0 and size minus 1, or ArrayList.get throws
      * IndexOutOfBoundsException; with the names above, index 1 returns the categoryId of the entry
-     * named "B".
+     * named "B". get_index_byCategoryId is its inverse.
      */
     public String get_categoryId_byIndex(int index) {
         return m_List.get(index).categoryId;
     }
 
+    /**
+     * Returns the position of the first entry whose categoryId equals the given one, or -1 when
+     * no entry matches or categoryId is null. The position is valid for getCarTypeList and
+     * get_categoryId_byIndex, so a stored categoryId can be turned back into a selection.
+     */
+    public int get_index_byCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_List.size(); i++) {
+            if (categoryId.equals(m_List.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first entry with the given categoryId, or null when none matches.
+     */
+    public String get_name_byCategoryId(String categoryId) {
+        int index = get_index_byCategoryId(categoryId);
+        if (index < 0) {
+            return null;
+        }
+        return m_List.get(index).name;
+    }
+
+    /**
+     * Returns one categoryId per entry in list order, parallel to getCarTypeList; an empty list
+     * gives an empty array.
+     */
+    public String[] getCategoryIdList() {
+        String[] buff = new String[m_List.size()];
+        for (int i = 0; i < m_List.size(); i++) {
+            buff[i] = m_List.get(i).categoryId;
+        }
+        return buff;
+    }
+
 }
